A suggestion whose description is missing, empty or made only of commas crashes the autocomplete list while its row is built. A description whose first part is only spaces gives a row with a blank name. One odd suggestion should not break the list: show the first part that holds text as the name, without surrounding spaces, and leave both texts empty when there is none.

The row text comes from a StringTokenizer that splits getPlaceDesc() at commas, and the name is simply the first nextToken(). Nothing checks that a token exists. For "" or ",," the tokenizer has no tokens, so nextToken() throws NoSuchElementException, as the comment above it already admits. A null description fails one step earlier, in the StringTokenizer constructor, with a NullPointerException. Both happen inside row building, so a single bad suggestion takes down the whole dropdown rather than just its own row.

There is a quieter form of the same fault. Only commas are delimiters, so a part made of spaces counts as a real token. With " , Springfield, USA" the present lines give the name " " and start the location at Springfield, so the row has no visible heading although the description has usable text. Guarding the one nextToken() call with hasMoreTokens() would stop the exception but keep this blank heading. I prefer to read tokens until one holds text, which covers both cases with one loop. With the new lines that description gives the name "Springfield", and only USA is left over for the location.

The loop has to trim each token to judge whether it is blank, and I keep the trimmed value as the name. Otherwise a name found after a skipped part would carry the space that followed its comma. The visible consequence is that a description starting with a space, such as " Park, Springfield", now shows "Park" instead of " Park", which is what a heading should look like anyway. An ordinary "Park, Springfield, USA" still takes "Park" from the first token and leaves the same tokens for the location. I leave the spacing of the location alone, since its leading space is documented behaviour in the example comment.

For null I substitute an empty string before tokenizing, so it follows the same path as an empty description: the loop never runs, name stays "", and location starts as "" with nothing to append. Dropping such suggestions from the list is the other option, but the adapter is handed its places by the pick-location screen, and removing entries here could shift positions that the screen probably relies on when a row is chosen. An empty row is the safer answer. The class comment says that the first part fills place_name, which stops being accurate, so it needs to describe the new rule and the empty case.

A test should build rows for null, "", ",," and " , " and expect both texts empty with no exception. It should also check " , Springfield, USA" for the name "Springfield", and "Park, Springfield, USA" for the name "Park" with the location " Springfield, USA". One more case is worth having: a recycled row that previously showed a full place and is then bound to an empty description, to confirm that no old text remains in it.

@@ -1,8 +1,9 @@
 /*
  * Supplies place suggestions to an autocomplete field, one autocomplete_row per PlaceAutoComplete.
- * Each description is split at its commas: the first part fills place_name, and the remaining
- * parts, rejoined with commas, fill place_detail. Rows are recycled through a ViewHolder kept in
- * the view's tag.
+ * Each description is split at its commas: the first part that holds text fills place_name,
+ * trimmed, and the parts after it, rejoined with commas, fill place_detail. A description that is
+ * missing or has no such part leaves both texts empty. Rows are recycled through a ViewHolder kept
+ * in the view's tag.
  */
 package com.app.socceranyone.Adapter;
 
@@ -49,11 +50,20 @@
 		}
 
 		holder.Place = Places.get(position);
-		// First comma-separated part is the place name, the rest is its location
-		StringTokenizer stk = new StringTokenizer(holder.Place.getPlaceDesc(),",");
-		// nextToken throws NoSuchElementException when the description is empty or holds only
-		// commas.
-		String name 		= stk.nextToken();
+		// A missing description is treated like an empty one, StringTokenizer does not accept null
+		String description 	= holder.Place.getPlaceDesc();
+		if (description == null)
+			description = "";
+
+		// First comma-separated part that holds text is the place name, the rest is its location
+		StringTokenizer stk = new StringTokenizer(description,",");
+		String name 		= "";
+		// Blank parts before the name are skipped, so " , Springfield, USA" gives the name
+		// "Springfield". The name stays empty when the description is empty or holds only commas
+		// and spaces.
+		while (name.length() == 0 && stk.hasMoreTokens()) {
+			name = stk.nextToken().trim();
+		}
 		String location 	= "";
 
 		// Example: "Park, Springfield, USA" gives the name "Park" and the location " Springfield,
